The joystick pad picks its direction badly. A touch at the very middle counts as up, so a thumb resting there starts a press nobody asked for, and a small wobble near the middle or along a diagonal flips between directions, ending one press and starting another. When the pad sits raised, directions are still judged from the middle of the view, not of the visible pad.

Make the middle neutral: no press starts there, and sliding back into it ends the current one. Keep a held direction steady near diagonals, and measure from the pad as drawn. Changing gravity during a press should properly end that press.

The touch listener takes each down or move point, subtracts the view center and lets the larger axis decide. There is no third outcome: whatever the offset, one of the four directions comes out. That is the root of the first complaint, because the comparison Math.abs(diffX) > Math.abs(diffY) is false at zero and diffY > 0 is also false at zero, so the exact center comes out as UP.

The cost is not cosmetic. Each time mDirection differs from the fresh result, a cancel and a down are queued, so one pixel of wobble ends a press and begins another. The preview activity listens to all four callbacks on a view whose id mentions a motor, so every spurious pair probably reaches something that moves.

The second problem is the reference point. onLayout sets mCenterX and mCenterY to half of the measured width and height of the whole view. The pad, however, can be raised: GRAVITY_HIGH gives it a 20 dp bottom margin, which resetJoyStick puts into the layout params. FrameLayout moves a centered child up by that margin, so the drawn middle and the judged middle drift apart by the same 20 dp.

Numbers make that concrete. Take a 600 by 600 view, density 2.0 and a pad of 376 px, with the margin coming to 40 px. The pad center is then at (300, 260), while the present lines use (300, 300). A touch at (300, 299) lies 39 px below the middle the user sees, yet diffY is -1 and the result is UP. Measured from the pad, the offset is 39 downwards and the result should be DOWN.

I could correct the center by subtracting the margin when mGravity is GRAVITY_HIGH, but that repeats the layout rule in a second place and breaks as soon as the margin changes. Asking the laid-out pad where it is seems sturdier. After super.onLayout the children have their positions, so I fill a Rect with the pad's size and pass it through offsetDescendantRectToMyCoords. That gives view coordinates even if the pad is nested one level down in the inflated layout, which getLeft and getTop alone would not.

The same rectangle gives a sensible scale for the neutral zone. I take half of the smaller side and multiply it by a ratio, so a small pad gets a small zone without any new pixel constant. A single radius would only move the flicker from the center to the edge of the zone, so I use two: a press starts at 0.2 of the half size and is given up only below 0.12. For the 376 px pad these are 37.6 px and about 22.6 px.

Diagonals need the same treatment, but in terms of angle. A held direction keeps the press as long as the offset along it is positive and the offset across it is at most 1.25 times as large. I phrase the rule around the held direction rather than around the held axis on purpose. If I only made the vertical axis sticky, a finger that went from UP across to the lower right could be judged DOWN where a fresh touch would be RIGHT. With the signed offset along the held direction, stickiness ends the moment the finger leaves that side of the pad, and the plain dominant-axis rule takes over.

With the center at (200, 200) and RIGHT held, a move to (260, 261) gives offsets 60 and 61. The present comparison says vertical, so the listener queues a cancel for RIGHT and a down for DOWN, and a move back by two pixels reverses it. Under the new rule 61 is no more than 75, so RIGHT stays and nothing is sent. At (260, 276) the offset across is 76, the margin is used up and DOWN takes over. A fresh touch at (260, 261) still picks DOWN, because with nothing held there is no margin to apply, and ties still go to the vertical axis.

Once the picker may return null, the bookkeeping has to treat null as a real state. Going from RIGHT to neutral must send the cancel and no down; going from neutral to RIGHT must send the down and no cancel. I put this in changeDirection, which also updates mDirection and the highlights. The first touch therefore no longer queues a cancel that carries null, which told the handler nothing useful: with nothing held there is no press for it to end.

resetJoyStick is where this pays off a second time. It sets mDirection to null without telling the handler, which is fine on release because the listener has just posted the cancel itself. setGravity calls it as well, though, and there nothing is posted. If a finger is down at that moment, the press goes on in the handler, and the next cancel carries null, so the listener probably receives an up call without a direction. Having the reset release through changeDirection closes both paths, and the up branch of the listener shrinks to the reset alone.

What a caller will notice follows from the task: a tap in the middle yields no callbacks, sliding back to the middle yields an up callback while the finger is still down, and a gravity change during a hold ends the press with the direction that was held. If the finger then keeps moving outside the zone, a fresh press begins, as it does when the finger leaves the middle again. The pad still lights up on any down, including a neutral one, since the alpha and enabled calls come before the direction is picked; only the highlight images wait for a direction.

Some edges are worth checking. Before the first layout the center and both radii are zero, so no point is neutral and, with nothing held, the picker behaves as a plain dominant-axis test. Touches outside the drawn pad but inside the view still count, since I only add an inner limit. A fast move straight across the middle may never produce a point inside the zone; from RIGHT to the far left the offset along RIGHT is negative, so LEFT is picked at once, with the cancel queued ahead of the down.

The highlight images are currently handled twice, once with a four-way switch after a change and once as four hides in the reset. A neutral state would need a third variant, so I fold them into showDirection, which shows the image matching its argument and hides the rest. With null it hides all four, which is what both the neutral zone and the reset need. The reset still calls it directly, because during construction mDirection is already null and changeDirection returns early.

A test should pin down the boundaries. With a 376 px pad, a fresh down 37 px to the right of the center gives nothing and one at 38 px gives a short press for RIGHT; from there a move to 23 px keeps it and one to 22 px releases it. It should also hold RIGHT through offsets (60, 75) and lose it at (60, 76), check the (300, 299) case on a raised pad, and call setGravity in the middle of a hold, expecting one up callback with the held direction and never a null one.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an inflated pad into four-way press events for a listener. The touch listener
- * classifies each down or move point by its offset from the view center, which is set in onLayout.
- * On every change of direction it posts a cancel for the old direction and a down for the new one
+ * classifies each down or move point by its offset from the center of the drawn pad, which is
+ * measured in onLayout. Points close to that center are neutral, and a held direction keeps a
+ * margin past the diagonals before a neighbouring one takes over. On every change of direction it
+ * posts a cancel for the old direction, if there was one, and a down for the new one, if there is one,
  * to a private Handler. The Handler turns those messages into a timed sequence: an immediate short
  * press, a first long press after a fixed delay, then repeated long presses at a configurable
  * interval, ending in a short-press-up or long-press-up callback. resetJoyStick restores the idle
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -63,6 +66,21 @@
      */
     public static final int GRAVITY_HIGH = 1;
     private static final boolean DEFAULT_JOYSTICK_MOVE = false;
+    /**
+     * Distance from the pad center, as a share of the pad's half size, that a touch must reach
+     * before a press starts.
+     */
+    private static final float ENGAGE_RATIO = 0.2f;
+    /**
+     * Distance, as the same kind of share, below which a running press is given up. It is smaller
+     * than ENGAGE_RATIO so that a finger at the edge of the neutral zone does not flicker.
+     */
+    private static final float RELEASE_RATIO = 0.12f;
+    /**
+     * A held direction is kept while the offset across it is at most this many times the offset
+     * along it; 1 would switch exactly on the diagonal.
+     */
+    private static final float SWITCH_RATIO = 1.25f;
 
     /**长按时重复回调的间隔 */
     private int mRequestInterval;
@@ -76,13 +94,19 @@
     private Handler mJoyStickHandler;
     private FrameLayout mTouchPad;
     private RelativeLayout mJoyStick;//摇杆
-    private int mTouchPadWidth;// 触摸区域宽度
-    private int mTouchPadHeight;// 触摸区域高度
-    /**
-     * Derived in onLayout, so until the first layout both are 0.
-     */
-    private int mCenterX;// 视图中心的X坐标
-    private int mCenterY;// 视图中心的Y坐标
+    private final Rect mPadBounds = new Rect();// 摇杆在视图中的区域
+    /**
+     * Middle of the drawn pad in this view's coordinates. Derived in onLayout, so until the first
+     * layout both are 0.
+     */
+    private int mCenterX;// 摇杆中心的X坐标
+    private int mCenterY;// 摇杆中心的Y坐标
+    /**
+     * Radii in pixels of the neutral zone, for starting and for giving up a press; also derived in
+     * onLayout.
+     */
+    private float mEngageRadius;
+    private float mReleaseRadius;
     private int mCurrentX;
     private int mCurrentY;
     /**
@@ -113,7 +137,7 @@
 
     /**
      * Stores the gravity, rebuilds the pad's layout params through resetJoyStick and requests a
-     * layout so the new margin applies; this also clears the current direction.
+     * layout so the new margin applies; a press that is still held is released by this.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
@@ -124,10 +148,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mTouchPadWidth = getMeasuredWidth();
-        mTouchPadHeight = getMeasuredHeight();
-        mCenterX = mTouchPadWidth / 2;
-        mCenterY = mTouchPadHeight / 2;
+        // The children are placed by now, so the pad's real position already includes the margin
+        // of a raised pad.
+        mPadBounds.set(0, 0, mJoyStick.getWidth(), mJoyStick.getHeight());
+        offsetDescendantRectToMyCoords(mJoyStick, mPadBounds);
+        mCenterX = mPadBounds.centerX();
+        mCenterY = mPadBounds.centerY();
+
+        float halfSize = Math.min(mPadBounds.width(), mPadBounds.height()) / 2f;
+        mEngageRadius = halfSize * ENGAGE_RATIO;
+        mReleaseRadius = halfSize * RELEASE_RATIO;
     }
 
     /**
@@ -180,7 +210,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // No break here: a down falls through to the move logic, so the first touch
-                    // point already picks a direction.
+                    // point already picks a direction unless it is in the neutral zone.
                     case MotionEvent.ACTION_DOWN: {
                         mJoyStick.setAlpha(1);
                         mJoyStick.setEnabled(true);
@@ -188,71 +218,13 @@
                     case MotionEvent.ACTION_MOVE: {
                         mCurrentX = (int) event.getX();
                         mCurrentY = (int) event.getY();
-                        // The dominant axis wins: with the center at (200,200), a touch at
-                        // (260,230) gives diffX 60 and diffY 30, so RIGHT; ties go to the vertical
-                        // axis, and the exact center counts as UP.
-                        double diffX = mCurrentX - mCenterX;
-                        double diffY = mCurrentY - mCenterY;
-                        Direction direction;
-                        if (Math.abs(diffX) > Math.abs(diffY)) {
-                            if (diffX > 0) {
-                                direction = Direction.RIGHT;
-                            } else {
-                                direction = Direction.LEFT;
-                            }
-                        } else {
-                            if (diffY > 0) {
-                                direction = Direction.DOWN;
-                            } else {
-                                direction = Direction.UP;
-                            }
-                        }
-
-                        // On a change, the cancel for the previous direction is queued before the
-                        // down for the new one, so the old press's up callback precedes the new
-                        // short press; on the first touch mDirection is null and the cancel
-                        // carries null.
-                        if (mDirection != direction) {
-                            Message msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_CANCEL, mDirection);
-                            mJoyStickHandler.sendMessage(msg);
-                            msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_DOWN, direction);
-                            mJoyStickHandler.sendMessage(msg);
-                            mDirection = direction;
-
-                            // Hides every highlight image, then shows only the one for the new
-                            // direction.
-                            mUpBg.setVisibility(GONE);
-                            mDownBg.setVisibility(GONE);
-                            mLeftBg.setVisibility(GONE);
-                            mRightBg.setVisibility(GONE);
-                            switch (mDirection) {
-                                case UP: {
-                                    mUpBg.setVisibility(VISIBLE);
-                                    break;
-                                }
-                                case DOWN: {
-                                    mDownBg.setVisibility(VISIBLE);
-                                    break;
-                                }
-                                case LEFT: {
-                                    mLeftBg.setVisibility(VISIBLE);
-                                    break;
-                                }
-                                case RIGHT: {
-                                    mRightBg.setVisibility(VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
+                        changeDirection(directionAt(mCurrentX - mCenterX, mCurrentY - mCenterY));
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // The cancel goes out with the direction being released, and reset then
-                        // clears mDirection so the next touch starts a fresh press.
-                        Message msg = Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_CANCEL, mDirection);
-                        mJoyStickHandler.sendMessage(msg);
-
+                        // Reset releases the held direction, if any, so the next touch starts a
+                        // fresh press.
                         resetJoyStick();
                         break;
                     }
@@ -265,6 +237,71 @@
         });
     }
 
+    /**
+     * Picks the direction for a touch at the given offset from the pad center, or null when the
+     * touch is in the neutral zone. A held direction is kept while it is within its margin;
+     * otherwise the dominant axis wins, so an offset of (60,30) gives RIGHT, and ties go to the
+     * vertical axis.
+     */
+    private Direction directionAt(int diffX, int diffY) {
+        float neutralRadius = mDirection == null ? mEngageRadius : mReleaseRadius;
+        if (Math.hypot(diffX, diffY) < neutralRadius) {
+            return null;
+        }
+        if (mDirection != null && isWithinMargin(mDirection, diffX, diffY)) {
+            return mDirection;
+        }
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            return diffX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return diffY > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Tells whether an offset still belongs to the held direction, whose sector reaches a little
+     * past both diagonals: with RIGHT held, (60,75) is kept and (60,76) is not.
+     */
+    private boolean isWithinMargin(Direction held, int diffX, int diffY) {
+        boolean horizontal = held == Direction.LEFT || held == Direction.RIGHT;
+        int along = horizontal ? diffX : diffY;
+        int across = Math.abs(horizontal ? diffY : diffX);
+        if (held == Direction.LEFT || held == Direction.UP) {
+            along = -along;
+        }
+        return along > 0 && across <= along * SWITCH_RATIO;
+    }
+
+    /**
+     * Moves from the held direction to the given one, where null stands for neutral on either
+     * side. The cancel is queued before the down, so the old press's up callback precedes the new
+     * short press.
+     */
+    private void changeDirection(Direction direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        if (mDirection != null) {
+            mJoyStickHandler.sendMessage(
+                    Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_CANCEL, mDirection));
+        }
+        if (direction != null) {
+            mJoyStickHandler.sendMessage(
+                    Message.obtain(mJoyStickHandler, JoyStickHandler.MSG_DOWN, direction));
+        }
+        mDirection = direction;
+        showDirection(direction);
+    }
+
+    /**
+     * Shows only the highlight image of the given direction; null hides all of them.
+     */
+    private void showDirection(Direction direction) {
+        mUpBg.setVisibility(direction == Direction.UP ? VISIBLE : GONE);
+        mDownBg.setVisibility(direction == Direction.DOWN ? VISIBLE : GONE);
+        mLeftBg.setVisibility(direction == Direction.LEFT ? VISIBLE : GONE);
+        mRightBg.setVisibility(direction == Direction.RIGHT ? VISIBLE : GONE);
+    }
+
     public void setIDirectionEventListener(IDirectionEventListener listener) {
         mIDirectionEvent = listener;
     }
@@ -275,11 +312,11 @@
     private IDirectionEventListener mIDirectionEvent;
 
     /**
-     * Puts the pad back to idle: clears the tracked direction, builds fresh centered layout params
+     * Puts the pad back to idle: releases the held direction, builds fresh centered layout params
      * with the optional raised margin, dims and disables the pad and hides every highlight.
      */
     private void resetJoyStick() {
-        mDirection = null;
+        changeDirection(null);
 
         int diffHeight = 0;
         if (mGravity == GRAVITY_HIGH) {
@@ -294,10 +331,8 @@
         mJoyStick.setLayoutParams(params);
         mJoyStick.setAlpha(mAlpha);
         mJoyStick.setEnabled(false);
-        mUpBg.setVisibility(GONE);
-        mDownBg.setVisibility(GONE);
-        mLeftBg.setVisibility(GONE);
-        mRightBg.setVisibility(GONE);
+        // Needed even when nothing was held, as on the first call during construction.
+        showDirection(null);
     }
 
 
